Write-multiple-registers requests do not keep to the protocol's limits. On the client side, any start address, any number of registers and any int value are accepted. Oversized requests then come out as frames the other end rejects or misreads, and bad values are silently truncated. On the server side, a frame shorter than the fixed header fails with an array index error instead of a frame error. Frames with the wrong function code, or with zero or too many registers, are accepted. Both sides should reject such requests clearly, with exceptions that fit how each side reports errors.

The class has two jobs. The client constructor stores a slave id, a start address and an int array, and toAPDU serialises them into a 7-byte header followed by two bytes per register. The server constructor does the reverse from a received byte array. Neither side checks the request against what the protocol allows for this function code. The protocol allows a start address that fits in two bytes and a register count from 1 to 123, so that the request fits the maximum PDU size.

On the client side nothing is checked. toAPDU masks the start address with & 0xFF on each byte, so an address above 65535 or a negative one is quietly folded into sixteen bits. Each value is also cut to its low 16 bits, as the existing comment admits with 0x1ABCD coming out as 0xAB then 0xCD. The byte count is written as (byte) (2*values.length), and the comment there already notes that this only survives a round trip up to 127 registers.

Take 128 values. The header says 128 registers, buf[6] becomes (byte) 256, which is 0, and the frame is 7 + 256 = 263 bytes long. A parser of this same class reads a byte count of 0, sees 263 != 7, and throws BadLengthException. With 124 values the byte count is 248, the cast gives -8, and reading back with & 0xFF restores 248. So the frame round-trips, although the protocol forbids it.

On the server side the first statement is super(buf[0] & 0xFF). After that come reads of buf[2] through buf[6], before any length check. The comment there says so plainly: buf must hold at least 7 bytes. A 4-byte frame such as {1, 16, 0, 0} therefore throws ArrayIndexOutOfBoundsException from the buf[4] read, not a ModbusInternalException the caller is prepared for. buf[1] is never looked at. A register count of 0 with a byte count of 0 and a 7-byte frame passes both existing checks and yields an empty values array.

I want both sides held to the same limits. The client should reject bad input at construction time with IllegalArgumentException. That exception is unchecked, so the existing call new WriteMultipleRegisters(plcAddress, startAddress, values) in the communicator compiles unchanged. Valid requests it builds today behave exactly as before. The server should keep reporting through its own exception types: BadLengthException for frames that are too short, BadFrameException for anything structurally wrong.

The awkward part is the server-side header check, because super must be the first statement in the constructor. I could leave super(buf[0] & 0xFF) in place and check afterwards, but buf[0] itself is read before any check. An empty array would still throw an index error. Instead I route the argument through a private static checkHeader(buf). It throws BadLengthException(buf.length) when the array is shorter than 7 bytes. It throws BadFrameException when buf[1] & 0xFF is not the value of WRITE_MULTIPLE_REGISTERS, and otherwise returns buf[0] & 0xFF. The method is static and declares ModbusInternalException. The constructor already declares that and already throws both exception types, so this fits. With the new lines, the 4-byte frame {1, 16, 0, 0} throws BadLengthException(4), and a 7-byte frame whose second byte is 3 throws BadFrameException.

The function-code comparison masks buf[1] the same way buf[6] is masked, and compares against getValue(), which toAPDU already uses for the same byte. The value for this function is small and positive, so a widening comparison works whether getValue returns an int or something narrower. It is probably an int, given the explicit cast in toAPDU.

The register-count check on the server goes after the two existing checks and before the array is allocated. That keeps the order of existing exceptions for frames that fail today. A frame with a wrong length still gets BadLengthException first, and a count that disagrees with the byte count still gets BadFrameException. Only frames that pass both and declare fewer than 1 or more than 123 registers are newly rejected with BadFrameException. A 7-byte frame declaring 0 registers now fails instead of producing an empty request. So does a frame declaring 124 registers with a byte count of 248 and length 255. The original frame-length check keeps its literal 7, whose comment already speaks of the 7 header bytes, so I leave it alone.

For the client, the allowed value range needs care. The stored values are plain ints, and a caller writing a signed register may well pass -1 and rely on it going out as 0xFF 0xFF. That works today because of the & 0xFF masks, and I do not want to break it. So I accept values from -0x8000 to 0xFFFF, anything that fits sixteen bits read as signed or unsigned. Values outside that range, such as 0x1ABCD, which today lose their top bits silently, now throw with a message naming the index and value. The start address must lie in 0 to 0xFFFF. A null array is rejected as well, since the count check has to read values.length anyway and a null would otherwise fail later inside toAPDU.

I keep the array as passed rather than copying it. getValues returns the stored array today, and a copy would change what that getter hands back for no gain in this task. The limits live in private constants next to the fields: header length, minimum and maximum register count, maximum address, and the value bounds. That way the client and server checks cannot drift apart.

Several comments become false and need mending. The header comment must describe the new checks on both sides. The server constructor's note that buf must hold 7 bytes before the length is checked is replaced by one that says the header is checked first. In toAPDU, the note about the 127-register cast limit no longer describes a reachable case: at most 123 registers means a byte count of at most 246, which reads back unchanged. The truncation example with 0x1ABCD now describes input that can no longer arrive, so I replace it with the -1 case, which is written as 0xFF then 0xFF like 65535.

equals, hashCode and toString need no change. The fields they read keep the same meaning, and no valid request is built or parsed differently than before.

Tests should pin down a handful of cases. Client construction with 0 registers, with 124, with a null array, with address -1 or 65536, and with a value of 0x10000 or -0x8001 all throw IllegalArgumentException. Construction with 123 registers of 0xFFFF and with -1 values succeeds, and toAPDU gives 253 bytes with buf[6] & 0xFF equal to 246. Parsing that output yields an equal request, except that the -1 values read back as 65535. On the server side: an empty array, a 4-byte array and a 6-byte array give BadLengthException, and a wrong function code gives BadFrameException. A correct 7-byte header declaring 0 registers gives BadFrameException, while a 13-byte frame for 3 registers still parses to the same three values as before.

@@ -1,7 +1,11 @@
 /*
  * Represents a write-multiple-registers request: a start address and a list of 16-bit register
- * values. The client constructor takes the values; the server constructor parses a frame, checking
- * its length against the byte count and that the byte count is twice the declared register count.
+ * values. Both constructors hold the request to the limits of the protocol: a start address from
+ * 0 to 65535 and from 1 to 123 registers. The client constructor takes the values and rejects
+ * out-of-range input with IllegalArgumentException; the server constructor parses a frame,
+ * checking that it holds the full header and the right function code, that its length matches
+ * the byte count, that the byte count is twice the declared register count and that the register
+ * count is within range.
  * toAPDU writes the header, then each value high byte first, in the layout the parser reads.
  * equals and hashCode use address and values, not slave id.
  */
@@ -16,21 +20,32 @@
 import java.util.Arrays;
 
 public class WriteMultipleRegisters extends ModbusService {
+    // Protocol limits: a request carries 1 to 123 registers, so the byte count never exceeds 246.
+    // Values may be given as signed or unsigned 16-bit numbers.
+    private static final int HEADER_LENGTH = 7;
+    private static final int MIN_REGISTERS = 1;
+    private static final int MAX_REGISTERS = 123;
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int MIN_VALUE = -0x8000;
+    private static final int MAX_VALUE = 0xFFFF;
+
     private final int startAddress;
     private final int[] values;
 
     //Constructor for client side
     public WriteMultipleRegisters(int slaveId, int startAddress, int[] values) {
         super(slaveId);
+        checkStartAddress(startAddress);
+        checkValues(values);
         this.startAddress = startAddress;
         this.values = values;
     }
 
     //Constructor for server side
     public WriteMultipleRegisters(byte[] buf) throws ModbusInternalException {
-        // buf must hold at least 7 bytes, since offsets 2 to 6 are read before the length is
-        // checked.
-        super(buf[0] & 0xFF);
+        // The header is checked before any offset is read: a frame shorter than 7 bytes throws
+        // BadLengthException and a frame for another function code throws BadFrameException.
+        super(checkHeader(buf));
         startAddress = BinaryConversion.bytes2Dword(buf[2], buf[3]);
 
         int prop_len = BinaryConversion.bytes2Dword(buf[4], buf[5]);
@@ -46,6 +61,12 @@
         // Two bytes per register are required: 3 registers need a byte count of 6, and thus a
         // 13-byte frame, else BadFrameException.
         if (prop_len*2 != bytecount) {
+            throw new BadFrameException();
+        }
+
+        // The register count must lie between 1 and 123: a frame declaring 0 registers with a
+        // byte count of 0, or 124 registers with a byte count of 248, throws BadFrameException.
+        if (prop_len < MIN_REGISTERS || prop_len > MAX_REGISTERS) {
             throw new BadFrameException();
         }
 
@@ -66,12 +87,13 @@
         buf[3] = (byte) (startAddress & 0xFF);
         buf[4] = (byte) ((values.length >> 8) & 0xFF);
         buf[5] = (byte) (values.length & 0xFF);
-        // The byte count is cast to one byte, so the count read back with & 0xFF matches only up
-        // to 127 registers.
+        // At most 123 registers are allowed, so the byte count is at most 246 and reads back
+        // unchanged with & 0xFF.
         buf[6] = (byte) (2*values.length);
 
         for(int i=0; i<values.length; i++) {
-            // Each value is cut to its low 16 bits: 0x1ABCD is written as 0xAB then 0xCD.
+            // Values are checked to fit in 16 bits, signed or unsigned: -1 is written as 0xFF then
+            // 0xFF, the same as 65535.
             buf[7+2*i] = (byte) ((values[i] >> 8) & 0xFF);
             buf[8+2*i] = (byte) (values[i] & 0xFF);
         }
@@ -110,6 +132,38 @@
         return ModbusFunctionCode.WRITE_MULTIPLE_REGISTERS;
     }
 
+    // Runs before the superclass constructor, so it reads nothing past the fixed header and
+    // returns the slave id taken from offset 0.
+    private static int checkHeader(byte[] buf) throws ModbusInternalException {
+        if (buf.length < HEADER_LENGTH) {
+            throw new BadLengthException(buf.length);
+        }
+        if ((buf[1] & 0xFF) != ModbusFunctionCode.WRITE_MULTIPLE_REGISTERS.getValue()) {
+            throw new BadFrameException();
+        }
+        return buf[0] & 0xFF;
+    }
+
+    private static void checkStartAddress(int startAddress) {
+        if (startAddress < 0 || startAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Start address out of range: " + startAddress);
+        }
+    }
+
+    private static void checkValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Values must not be null");
+        }
+        if (values.length < MIN_REGISTERS || values.length > MAX_REGISTERS) {
+            throw new IllegalArgumentException("Register count out of range: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < MIN_VALUE || values[i] > MAX_VALUE) {
+                throw new IllegalArgumentException("Value at index " + i + " out of range: " + values[i]);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // slaveId is left out here and in equals, and Arrays methods compare the values by
